When a screen mirror starts, restarts or rotates and the encoder then never produces output, the session stalls without any signal. The screen stays black and nothing is retried or reported. The restart guard also stays set, so every later restart request is ignored. The controller already tracks whether config data has arrived since the last start, restart or rotation, but nothing acts on it. Callers should be able to set an optional time limit for that first output. When the limit passes, the encoder should be retried within the existing retry budget, and a start failure should be reported once that budget is spent. The limit is off by default.

Today `frameReceived` is written in three places and read nowhere. `restartRecord` and `adjustResolution` set it to false. `onConfigData` sets it to true when the encoder delivers config data. `startMirror` never touches it. So the controller records whether the current encoder has shown any sign of life, but never acts on that.

The gap matters most around restarts. `restartRecord` sets `restarting` to true, and only `onEncodeInfo`, `onError` and `stopMirror` clear it. If the rebuilt encoder neither reports encode info nor raises an error, the flag stays true. Every later call into `restartRecord` returns at the `restarting` check. That covers the handler's restart message, `changeResolution` on a new aspect ratio, and the presenter's direct `restartRecord` calls. The session then sits on a dead encoder until the caller stops it.

The error path already has the right recovery. `onError` clears `restarting` and queues a restart at `targetWidth` and `targetHeight` while `retryCount` is below three. Otherwise it posts `action_start_fail`. `onConfigData` resets `retryCount` to zero. What is missing is a trigger for the silent case, and the handler thread is the natural place for one. I give it a new message code next to the existing ones, 294, sent delayed. It is armed whenever a fresh encoder is expected and cancelled when config data arrives.

I make the limit an option set by a new public setter, in milliseconds, with zero or less meaning off. The field defaults to zero, so nothing is scheduled unless a caller opts in. What the presenter does today keeps working unchanged. A fixed built-in timeout would change behaviour for every session. On slow devices a late but healthy encoder could be torn down, and I do not want to guess that number for everyone. Setting zero or less also drops any timeout already queued, so turning the option off takes effect at once.

I arm the timeout in three places, all through one helper that first removes any pending timeout message and then sends a delayed one only when the limit is positive. The first is `startMirror`, right around `startCapture`. There I also reset `frameReceived` to false, because nothing else does on a fresh start, and it would otherwise still be true from the previous session. The second is the end of `restartRecord`, after it has already cleared `frameReceived`. The third is `adjustResolution`, next to its existing `frameReceived = false`. That line shows the rotation change is meant to yield new config data. Probably `changeRotation` rebuilds the encoder, but that still has to be checked against the recorder.

The timeout handler runs on the handler thread. It does nothing if `screenRecorder` is null or `frameReceived` is already true. Otherwise it logs, clears `restarting`, and applies the same budget as `onError`. If `retryCount` is below `MAX_RETRY_COUNT`, which is 3 and so far unused, it increments the count and calls `restartRecord` with the stored target size. If not, it posts `action_start_fail`. It calls `restartRecord` directly instead of queueing a restart message, because it is already on the handler thread. Calling directly also means the restart that runs next arms the next timeout itself. Clearing `restarting` first is needed, or the direct call would return at the guard it is meant to release. The comment in `restartRecord` that lists where the flag clears has to name the timeout too.

`onConfigData` arrives on the encoder's thread. It already sets `frameReceived` to true, and now it also removes the pending timeout message. `Handler.removeMessages` is safe from any thread. The flag is read on the handler thread and written on others, so I mark `frameReceived` volatile, and also the new timeout field, which the presenter's thread may set. A narrow race remains when config data lands while the timeout is already being dispatched. The volatile read catches almost all of those. In the worst case an encoder that just came up gets restarted once more, which is harmless.

`stopMirror` has to cancel any pending timeout. Otherwise a timeout armed by the last session could fire after teardown. The null check would make it a no-op anyway, but a new session started quickly could inherit a stale timer. So the stop path removes the message alongside clearing the targets and `restarting`.

Pausing needs care too. In `changeEncodeParams`, when `isKeepSending` is false, `pauseEncodeTask` stops encoding on purpose, and a pause right after a start or rotation would look like a stall. So that branch also removes the pending timeout. Resuming does not re-arm it. A resumed encoder was already built and is not the fresh-encoder case the option watches. Re-arming there would risk restarting on an ordinary key-frame gap.

An example, with the limit set to 3000 ms and a restart at 1280 by 720 whose encoder never produces output. Today `restarting` stays true and `frameReceived` stays false indefinitely, and a later `changeResolution` to 720 by 1280 stores the new target but the restart returns early. With the option, after 3000 ms `retryCount` goes from 0 to 1 and `restartRecord(1280, 720)` runs again, arming another 3000 ms. If three restarts in a row stall, the fourth timeout finds `retryCount` at 3 and posts `action_start_fail`, just as a fourth retried error does in `onError`. With the limit left at 0, none of this is scheduled and every path behaves as it does now.

The retry budget is shared with `onError` on purpose. An encoder that alternates between a retried error and silence should not get six attempts, and `onConfigData` resets the single counter for both. Audio capture is unaffected, since it is started once in `startMirror` and is not part of the restart cycle.

A test should check several things. With the limit at 0, a start with no config data never restarts. With a positive limit, a start with no config data leads to `restartRecord` at the stored target size after the delay, and a stall after three such restarts posts the failure action. Config data arriving before the delay cancels the restart. `stop` and pausing both cancel a pending timeout. A stalled restart no longer blocks a later `changeResolution` once the timeout has fired.

@@ -35,6 +35,7 @@
     private static final int MSG_START_MIRROR = 291;
     private static final int MSG_STOP_MIRROR = 292;
     private static final int MSG_RESTART_MIRROR = 293;
+    private static final int MSG_FRAME_TIMEOUT = 294;
     private static final int MAX_RETRY_COUNT = 3;
     private static final int MAX_RESTART_COUNT = 3;
     private HandlerThread handlerThread;
@@ -53,7 +54,9 @@
     private int targetHeight;
     private int retryCount;
     private boolean restarting;
-    private boolean frameReceived;
+    private volatile boolean frameReceived;
+    // Zero or less leaves the first-frame check off.
+    private volatile long firstFrameTimeoutMs = 0;
 
     public ScreenMirrorController() {
         this.handlerThread = new HandlerThread(TAG);
@@ -75,6 +78,10 @@
                         pendingFlag = 0;
                         restartRecord(targetWidth, targetHeight);
                         break;
+                    // No config data arrived in time after a start, restart or rotation.
+                    case MSG_FRAME_TIMEOUT:
+                        onFrameTimeout();
+                        break;
                 }
             }
         };
@@ -166,7 +173,8 @@
 
     public void restartRecord(int width, int height) {
         Logger.debug(TAG, "restartRecord isRestarting: " + restarting);
-        // Only one restart runs at a time. The flag clears in onEncodeInfo, onError or stopMirror.
+        // Only one restart runs at a time. The flag clears in onEncodeInfo, onError, onFrameTimeout
+        // or stopMirror.
         if (screenRecorder == null || restarting) {
             return;
         }
@@ -175,6 +183,7 @@
         screenRecorder.resetEncoder();
         // Stays false until the rebuilt encoder delivers config data.
         frameReceived = false;
+        scheduleFrameTimeout();
     }
 
     public void startMirror(Message msg) {
@@ -195,7 +204,9 @@
                 RxBus.getInstance().post(new ScreenAction<>("ScreenProjectionLogic.action_start_fail"));
                 return;
             }
+            frameReceived = false;
             screenRecorder.startCapture();
+            scheduleFrameTimeout();
             if (audioCapturing) {
                 audioRecorder.start();
                 sendVolumeControlBroadcast(1, "start audio capture");
@@ -255,6 +266,7 @@
         // Config data shows the encoder is producing output. It resets the retry budget and
         // reports success, after every restart too.
         frameReceived = true;
+        handler.removeMessages(MSG_FRAME_TIMEOUT);
         retryCount = 0;
         RxBus.getInstance().post(new ScreenAction<>("ScreenProjectionLogic.action_start_success"));
         AppContext.getStreamer().sendSpsAndPps(TAG, config, size);
@@ -310,7 +322,9 @@
                 screenRecorder.changeDesiredFps(encodeParams.getDesireFps());
             } else {
                 // Pausing stops encoding without tearing down capture, and params with
-                // keep-sending set resume it.
+                // keep-sending set resume it. A paused encoder is not a stalled one, so any
+                // pending first-frame check is dropped.
+                handler.removeMessages(MSG_FRAME_TIMEOUT);
                 screenRecorder.pauseEncodeTask();
             }
         }
@@ -326,6 +340,41 @@
             Message restartMsg = handler.obtainMessage(MSG_RESTART_MIRROR, targetWidth, targetHeight);
             handler.sendMessage(restartMsg);
             retryCount++;
+        } else {
+            RxBus.getInstance().post(new ScreenAction<>("ScreenProjectionLogic.action_start_fail"));
+        }
+    }
+
+    /**
+     * Sets how long a start, restart or rotation may run without config data before the encoder
+     * is restarted at the current target size. Zero or less turns the check off, which is the
+     * default. Timeouts share the retry budget with retried errors.
+     */
+    public void setFirstFrameTimeout(long timeoutMs) {
+        firstFrameTimeoutMs = timeoutMs;
+        if (timeoutMs <= 0) {
+            handler.removeMessages(MSG_FRAME_TIMEOUT);
+        }
+    }
+
+    private void scheduleFrameTimeout() {
+        handler.removeMessages(MSG_FRAME_TIMEOUT);
+        long timeoutMs = firstFrameTimeoutMs;
+        if (timeoutMs > 0) {
+            handler.sendEmptyMessageDelayed(MSG_FRAME_TIMEOUT, timeoutMs);
+        }
+    }
+
+    private void onFrameTimeout() {
+        if (screenRecorder == null || frameReceived) {
+            return;
+        }
+        Logger.error(TAG, "onFrameTimeout: no config data after " + firstFrameTimeoutMs + " ms, retryCount: " + retryCount);
+        // A stalled encoder never reaches onEncodeInfo, so the restart guard is released here.
+        restarting = false;
+        if (retryCount < MAX_RETRY_COUNT) {
+            retryCount++;
+            restartRecord(targetWidth, targetHeight);
         } else {
             RxBus.getInstance().post(new ScreenAction<>("ScreenProjectionLogic.action_start_fail"));
         }
@@ -353,6 +402,7 @@
             }
             screenRecorder.changeRotation(width, height);
             frameReceived = false;
+            scheduleFrameTimeout();
         }
     }
 
@@ -416,5 +466,6 @@
         targetHeight = 0;
         targetWidth = 0;
         restarting = false;
+        handler.removeMessages(MSG_FRAME_TIMEOUT);
     }
 }
